Parsing an FDL from a string fails when the text begins with a byte order mark, as text read from a file saved with one often does. Such a string should parse like the same text without the mark, because the XML itself is valid.

The string overload of parseXML checks pXml for null, wraps it in a StringReader and hands the resulting InputSource to the other overload. Nothing looks at the first character. When an XML file that starts with a byte order mark is read into a String as UTF-8, Java's decoder keeps the mark as U+FEFF at index 0. A parser given raw bytes uses the mark to detect the encoding and discards it, but a parser given a character stream takes every character as content. U+FEFF is neither whitespace nor markup, so a standard XML parser rejects it before the root element.

The string overload is the right place for this, because only here is it certain that decoding has already happened. An InputSource passed in by a caller may carry a byte stream, where the mark is still useful, so I leave that route alone. Trimming all leading whitespace as well is tempting, but it would accept text that is not well-formed, such as a blank line before an XML declaration, and would shift the line numbers in parse errors. I remove exactly one mark and nothing else.

Take U+FEFF followed by <a/>. Today the reader delivers five characters, the first being the mark; with the change it delivers the four characters <a/>. Plain <a/> comes back from the check as the same string, so the parser receives what it receives now. An empty string needs care, since charAt(0) would throw on it; it passes through untouched and the parser still decides what to do with it. A string holding only the mark becomes empty and meets the same fate.

The null check still runs first, so the new check never sees null. A test should parse the same document with and without the mark and compare getAsXML, and confirm that a mark further inside the text, for instance in an attribute value, is not removed before parsing.

@@ -23,6 +23,9 @@
 import org.xml.sax.InputSource;
 
 public class FDLImpl implements FDL {
+
+    // Stays in front of the text when a file starting with a byte order mark is read as a string.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private CafInternal mCaf;
     private final CafEvaluatorFactory mCafEvaluatorFactory;
@@ -55,7 +58,21 @@
         Precondition.notNull(pXml, "pXml");
         // Wraps the string so both overloads share one parsing path; null is rejected before
         // parsing starts.
-        parseXML(new InputSource(new StringReader(pXml)), pCafId);
+        parseXML(new InputSource(new StringReader(stripByteOrderMark(pXml))), pCafId);
+    }
+
+    /**
+     * Drops a single leading byte order mark. An XML parser only skips the mark while decoding
+     * bytes; in a character stream it counts as content in front of the root element.
+     *
+     * @param pXml the XML text, not null
+     * @return the text without the leading mark, or the same text if there is none
+     */
+    private static String stripByteOrderMark(String pXml) {
+        if (pXml.isEmpty() || pXml.charAt(0) != BYTE_ORDER_MARK) {
+            return pXml;
+        }
+        return pXml.substring(1);
     }
 
     @Override
